When a config update leaves out `trustedOrigins`, it decodes to the same thing as an update that sets `trustedOrigins` to null. Code that already holds a config therefore cannot apply a partial update, because "not mentioned" and "cleared" look identical. Writing has the same gap, since a null list is normally left out. Let callers read and write a `RemoteH5BridgeConfig` relative to one they already hold, so that an absent key means "same as that config" and an explicit null means "cleared". Ordinary reading and writing must give exactly what they give today.

At the end of `deserialize` the code has two pieces of information: `shouldDecode_bitMask1_`, which records whether the key was seen, and `workerVal_trustedOrigins`, which holds the list. It passes both to the `RemoteH5BridgeConfig` constructor, and the comment there says that a missing key and an explicit null both end as `trustedOrigins` null. The distinction is known at that point and then lost. A caller who wants to overlay a partial update on a config it holds cannot recover it from the result.

The write side mirrors this. `serialize` writes the element when `shouldEncodeElementDefault` says so or when the list is not null. With an encoder that does not ask for defaults, a config whose list is null becomes an empty structure. That is a fair encoding when null is the default, but it cannot express "clear the list you have".

I want both directions to take a base config. Reading gives the base when the key is absent, and writing leaves the key out only when the list equals the base's list. The two rules belong together, because a key may be omitted exactly when the reader will fill in the same value. If I changed only the reading side, a producer using the same encoder settings still could not send a clearing update.

The alternative is for callers to decode normally and then replace a null list with the held one. That cannot work, since by then an explicit null is already indistinguishable from a missing key, so a deliberate clear would be undone. Changing the default behaviour of `deserialize` is also out. The config's companion hands out `RemoteH5BridgeConfigSerializer.INSTANCE`, so that object has to stay the plain serializer. A separate `relativeTo(base)` returning a `KSerializer` leaves it alone and can be passed wherever a format accepts a serializer.

To avoid a second copy of the decode loop, I move the two bodies into private `decodeRelative` and `encodeRelative` functions with a nullable `base`. The public overrides call them with null. In that case decoding still reaches the same constructor call with the same mask and list. The write condition becomes `workerVal != base?.trustedOrigins`, which for a null base is simply a comparison with null. The returned serializer reuses the existing `descriptor`, because the structure on the wire has the same single optional element.

One tempting shortcut is to start `workerVal_trustedOrigins` at the base's list and skip the mask check. I avoid it because that variable is also handed to the decoder as the previous value of the element. The previous value exists so that a format can aggregate repeated occurrences, and such a format could append the incoming origins to the base's list when it should replace them. The variable therefore keeps starting at null, and the base is used only after the structure ends, when the mask is 0.

Take a base whose list holds `https://a.example`, and read JSON. Today `{}` gives mask 0 and a null list, and `{"trustedOrigins":null}` gives mask 1 and a null list, so both results have `trustedOrigins` null. Relative to the base, `{}` returns the base itself, with `https://a.example` still in it, while the explicit null gives a config with a null list. An input of `{"trustedOrigins":[]}` gives an empty list both ways, because the key is present and its value is used as it stands.

For writing with defaults not encoded, a config with a null list comes out as `{}` today. Relative to the same base it comes out as `{"trustedOrigins":null}`, because null differs from the base's list. A config holding `https://a.example` is written in full today and becomes `{}` relative to the base. List equality also compares order, so a reordered list counts as a difference and is written, which is the safe choice since the reader then gets exactly that order.

Some limits belong in the documentation of `relativeTo`. Both sides must use an equal base, because an omitted key carries no hint of what it stands for. The format must also write nulls: a JSON setup with `explicitNulls` off drops the null even when the serializer asks for it, and the clear is then lost. When a decoder reports sequential decoding, the mask stays at 1 because the element is always present, so the base never comes into play there.

Tests should pin the plain serializer first: `{}` and an explicit null both decode to a null list, and a null list still encodes to `{}` without defaults. Relative to a non-null base, they should cover a missing key, an explicit null, an empty list and a different list, each written and read back to an equal `trustedOrigins`. A base with a null list should behave like the plain serializer. One more case should turn defaults on and check that the key is written even when the list matches the base.

@@ -3,7 +3,8 @@
  * be null. The list serializer comes from RemoteH5BridgeConfig.lazySerializers, wrapped as
  * nullable. deserialize passes a one-bit mask and the list to the secondary constructor, which
  * gives null when the bit is clear. serialize omits the key while the list is null unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. relativeTo gives a serializer that does both against a base config:
+ * there a missing key stands for the base's list, and only an explicit null means null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,12 +26,20 @@
 			addElement(name = "trustedOrigins", isOptional = true)
 		}
 
-	override fun deserialize(decoder: Decoder): RemoteH5BridgeConfig {
+	override fun deserialize(decoder: Decoder): RemoteH5BridgeConfig = decodeRelative(decoder, null)
+
+	/**
+	 * Decodes the structure. When the key is missing the result is [base], or a config with
+	 * trustedOrigins null if there is no base.
+	 */
+	private fun decodeRelative(decoder: Decoder, base: RemoteH5BridgeConfig?): RemoteH5BridgeConfig {
 		val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
 		val serializersArray = RemoteH5BridgeConfig.lazySerializers
 		// Starts at 1 for the sequential case, where the single element is always present. The
 		// non-sequential branch resets it to 0 first.
 		var shouldDecode_bitMask1_: Int = 1
+		// Not started from the base's list: this is handed to the decoder as the previous value, and
+		// a format that aggregates repeated elements could append to that list instead of replacing it.
 		var workerVal_trustedOrigins: List<String>? = null
 		if (decoder.decodeSequentially()) {
 			workerVal_trustedOrigins = decoder.decodeNullableSerializableElement(
@@ -62,8 +71,12 @@
 			}
 		}
 		decoder.endStructure(descriptor)
-		// A missing key (mask 0) and an explicit null (mask 1, value null) both give
-		// trustedOrigins null.
+		// With a base, a missing key (mask 0) keeps it, while an explicit null (mask 1, value null)
+		// gives trustedOrigins null.
+		if (shouldDecode_bitMask1_ == 0 && base != null) {
+			return base
+		}
+		// Without a base, both give trustedOrigins null.
 		return RemoteH5BridgeConfig(shouldDecode_bitMask1_, workerVal_trustedOrigins)
 	}
 
@@ -76,15 +89,41 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: RemoteH5BridgeConfig) {
+		encodeRelative(encoder, value, null)
+	}
+
+	/** Encodes [value], omitting the key when [decodeRelative] with the same [base] restores it. */
+	private fun encodeRelative(encoder: Encoder, value: RemoteH5BridgeConfig, base: RemoteH5BridgeConfig?) {
 		val encoder = encoder.beginStructure(descriptor)
 		val serializersArray = RemoteH5BridgeConfig.lazySerializers
 		val workerVal = value.trustedOrigins
-		// An identity check against null is enough here, since null is the only omitted value.
-		if (encoder.shouldEncodeElementDefault(descriptor, 0) || workerVal !== null) {
+		// Only the list that a missing key stands for is omitted: the base's list, or null when
+		// there is no base.
+		if (encoder.shouldEncodeElementDefault(descriptor, 0) || workerVal != base?.trustedOrigins) {
 			encoder.encodeNullableSerializableElement(
 				this.descriptor, 0, serializersArray[0].value, workerVal
 			)
 		}
 		encoder.endStructure(descriptor)
 	}
+
+	/**
+	 * Returns a serializer for partial updates of [base]. Reading gives [base] when the key is
+	 * missing and trustedOrigins null when it is explicitly null. Writing omits the key when the list
+	 * equals the base's list, unless the encoder asks for defaults, and writes null otherwise too.
+	 *
+	 * Both sides must use an equal base, and the format must be set to write nulls, or a cleared
+	 * list is read back as the base's list.
+	 */
+	fun relativeTo(base: RemoteH5BridgeConfig): KSerializer<RemoteH5BridgeConfig> =
+		object : KSerializer<RemoteH5BridgeConfig> {
+			override val descriptor: SerialDescriptor
+				get() = RemoteH5BridgeConfigSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): RemoteH5BridgeConfig = decodeRelative(decoder, base)
+
+			override fun serialize(encoder: Encoder, value: RemoteH5BridgeConfig) {
+				encodeRelative(encoder, value, base)
+			}
+		}
 }
